The only way this factory can repeat a group of steps is `loop`, and it never finishes. Anything that should happen "n times, then continue" cannot be built from it: a blink three times followed by a callback, or a pulse that stops on its own. Callers are left chaining copies of the same steps by hand.

The factory should offer bounded repetition with a given count, with the option to run a runnable afterwards. It should also offer counted blink and pulse helpers built on that. Everything `loop` and the existing helpers return today must stay as it is.

Today `loop` builds a `com.badlogic.gdx.f.a.a.m` body, appends every step to it, and returns an anonymous `com.badlogic.gdx.f.a.a_2`. The wrapper's `a(float delta)` ticks the body. Whenever the body's `a(delta)` returns true, it calls the body's no-argument `a()`, and then it returns false on every call. The header comment states that rule outright: the wrapper is never reported done. A loop is therefore always the last thing that happens to an actor's action. Put inside a `sequence`, nothing after it ever starts.

That is the gap. The factory has `pulseThen` and `blinkThen`, which finish and then run a runnable, and it has `loop`, which repeats and never finishes. There is nothing in between. `blinkThen` is not really a blink at all: it is a single 0.7 s step through `Actions.b(0f, 0.7f)` followed by the runnable. To get an actor to flash a fixed number of times and then go on, a caller has to write the same pair of steps out several times in a sequence. It has to do that with fresh pooled objects each time, because the pool hands out one object per call.

The cause is that the counting logic does not exist. The code that ticks the body and calls `a()` on completion is already right for repetition. It only lacks a counter and a point at which it returns true. I want the repeating wrapper to be written once and shared. So I introduce `repeat(int times, a_2... actions)`, which holds that wrapper, and make `loop` a one-line call to `repeat(FOREVER, actions)`. This is better than copying the anonymous class into a second method and bolting a counter onto the copy. With two copies, any later fix to how the body is ticked, or to how it receives the actor, would have to be made twice.

The new wrapper keeps an `int done` of completed runs. On a tick it first checks `times == 0` and returns true at once without touching the body. A run of zero times should be finished, and ticking the body even once would start the first step. Otherwise it ticks the body. If the body is not finished it returns false, exactly as `loop` does now. When the body finishes, it calls `body.a()` just as `loop` does today. If `times` is negative it returns false, which is the old infinite behaviour. Otherwise it increments `done`. Once `done` reaches `times`, it resets `done` to 0 and returns true.

Resetting the counter at the moment the wrapper reports done matters for nesting. A repeat placed inside a loop, or inside a sequence that is itself repeated, is ticked again after it has reported done. Without the reset, its next pass would see `done` already equal to `times` and finish after a single run. The body has also just had its no-argument `a()` called on that last completion, the same call that lets `loop` run it again. So, probably, a second pass starts from the beginning of the steps as a first pass does.

For the infinite case I add a public `FOREVER` constant with value -1 rather than a separate boolean. Callers that want an endless repeat with a count-taking helper can then say so by name, and `loop` reads plainly as `repeat(FOREVER, actions)`. Any negative count behaves the same, because the check is `times < 0`. I say so in the Javadoc so that a computed count that goes negative is not a surprise.

Here is one example traced through. Suppose the body's `a(delta)` returns true on ticks 5, 10 and 15. Under today's `loop`, the wrapper returns false on all fifteen ticks and on every tick after. Under `loop` after the change, `times` is -1. On ticks 5, 10 and 15 the body gets `a()`, the `times < 0` branch returns false, and every other tick returns false as well, so nothing a caller of `loop` observes changes. Under `repeat(3, ...)` with the same body, ticks 5 and 10 bring `done` to 1 and 2 and return false. Tick 15 brings it to 3, resets it to 0 and returns true, so a following step starts on the next tick.

The actor handling stays as in `loop`. The wrapper's `a(b_2 actor)` calls `super.a(actor)` and then passes the same actor to the body, so the repeated steps act on the actor the wrapper is attached to. I carry that method and its comment over unchanged into the shared wrapper.

On top of `repeat` sits `repeatThen(times, runnable, actions...)`, which is `sequence(repeat(times, actions), Actions.run(runnable))`. It returns `TimedAction` like the other runnable helpers, so it can be assigned to a `com.badlogic.gdx.f.a.a.m` the way `sequence()` already is elsewhere in the program. With `FOREVER` the runnable never runs, because the repeat never reports done. I document that rather than forbid it, since it follows directly from the rule for negative counts.

The counted helpers are the visible payoff. `blink(int times)` repeats `Actions.b(0f, BLINK_HALF)` then `Actions.b(1f, BLINK_HALF)`. `BLINK_HALF` is 0.4 s, the same duration `fadeIn` and `fadeOut` use with `Actions.b`. `pulse(int times)` does the same with `PULSE_HALF`, 0.7 s, the duration `pulse`, `pulseThen` and `blinkThen` use. There are also `blinkThen(int, Runnable)` and `pulseThen(int, Runnable)` variants built on `repeatThen`. Each call asks the pool for new `Actions.b` steps, so two blinks never share a pooled object. The 1f step comes last in each cycle, which probably leaves the actor at full alpha once the count is used up. For `blinkThen(3, r)`, `Actions.b` is called with 0f and 0.4f and with 1f and 0.4f, the pair runs three times, and then `r` runs. That takes about 2.4 s if each step runs for its full duration.

The new overloads do not collide with the old ones. `blinkThen(Runnable)` and `blinkThen(int, Runnable)` differ in arity, as do `pulseThen(Runnable)` and `pulseThen(int, Runnable)`. `pulse()` and `pulse(int)` differ likewise. `pulse()`, `pulseThen(Runnable)` and `blinkThen(Runnable)` keep their exact bodies and return types, so existing calls get what they get today. The two duration constants are private, and I leave the literals in the old methods alone so that their behaviour is obviously untouched.

One limit is inherited from `loop`. When the body finishes partway through a tick, the rest of that tick's delta is not carried into the next run, so each repetition can start up to a frame late. Fixing that would change `loop`'s timing too, so I leave it alone and keep behaviour identical for `loop`.

The header comment currently describes only `loop`. I extend it to say that `repeat` returns true once its steps have completed the given number of times, and that the counted blink and pulse helpers are built on it.

A test should pin down several things. For counts 1 and 3, `repeat` reports done exactly on the body's first and third completions. Count 0 reports done on the first tick without ticking any step, and a negative count never reports done, exactly like `loop`. A repeat that has reported done and is ticked again runs its full count a second time. `repeatThen` and `blinkThen(int, ...)` run the runnable once, after the last cycle and not before.

@@ -4,7 +4,9 @@
  * sequenceOne, sequenceThree and sequenceFour helpers, emptyAction and the fade, pulse, blink and
  * transition helpers all return one. rotateBy and fadeBy make relative steps that store the
  * actor's current value in d() and, in b(percent), work out that value plus the amount times
- * percent. loop wraps its steps in an action whose a(delta) always returns false. The moveBy,
+ * percent. loop wraps its steps in an action whose a(delta) always returns false; repeat wraps
+ * them in one whose a(delta) returns true once the steps have completed the given number of
+ * times, and the counted blink and pulse helpers are built on repeat. The moveBy,
  * scaleTo, fadeTo, repeating and sizeTo builders take pooled objects and only configure them.
  */
 package northern.captain.seabattle.actions;
@@ -22,6 +24,15 @@
 	public static final Interpolation DEFAULT_EASING = INSTANCE;
 	public static final Interpolation defaultInterpolation = DEFAULT_EASING;
 	public static final Interpolation highlight = Interpolation.E;
+	/**
+	 * Count for repeat and repeatThen that repeats the steps for as long as the actor keeps the
+	 * action; any negative count behaves the same way.
+	 */
+	public static final int FOREVER = -1;
+	/** Length of each half of one blink, the same as fadeIn and fadeOut use. */
+	private static final float BLINK_HALF = 0.4f;
+	/** Length of each half of one counted pulse, the same as pulse and pulseThen use. */
+	private static final float PULSE_HALF = 0.7f;
 	/** Falls to the end value and bounces back a few times (bounce-out). */
 	public static final Interpolation BOUNCE_EASING = new Interpolation() {
 		public float a(float x) {
@@ -55,17 +66,42 @@
 
 	/** Repeats the given steps, one after another, for as long as the actor keeps the action. */
 	public static com.badlogic.gdx.f.a.a_2 loop(com.badlogic.gdx.f.a.a_2... actions) {
+		return repeat(FOREVER, actions);
+	}
+
+	/**
+	 * Runs the given steps, one after another, the given number of times and then reports done,
+	 * so that whatever follows in a sequence starts after the last run. A negative count, such
+	 * as FOREVER, repeats for as long as the actor keeps the action, the same as loop. A count of
+	 * 0 reports done on the first tick without ticking any of the steps.
+	 */
+	public static com.badlogic.gdx.f.a.a_2 repeat(final int times,
+			com.badlogic.gdx.f.a.a_2... actions) {
 		final com.badlogic.gdx.f.a.a.m body = new com.badlogic.gdx.f.a.a.m();
 		for (com.badlogic.gdx.f.a.a_2 action : actions)
 			body.a(action);
 		return new com.badlogic.gdx.f.a.a_2() {
-			// Returns false on every call, so this wrapper is never reported done; whenever the
-			// body's a(delta) returns true, the body's no-argument a() is called, and the body
-			// keeps being ticked on later calls.
+			// Completed runs of the body since this wrapper last reported done.
+			int done;
+
+			// Whenever the body's a(delta) returns true, the body's no-argument a() is called,
+			// and the body keeps being ticked on later calls. With a negative count this returns
+			// false on every call, so the wrapper is never reported done. Otherwise it returns
+			// true on the completion that reaches the count, and the count of completed runs
+			// starts again from 0, so a wrapper that is ticked again after reporting done runs
+			// the full count once more.
 			public boolean a(float delta) {
-				if (body.a(delta))
-					body.a();
-				return false;
+				if (times == 0)
+					return true;
+				if (!body.a(delta))
+					return false;
+				body.a();
+				if (times < 0)
+					return false;
+				if (++done < times)
+					return false;
+				done = 0;
+				return true;
 			}
 
 			public void a(com.badlogic.gdx.f.a.b_2 actor) {
@@ -77,6 +113,15 @@
 		};
 	}
 
+	/**
+	 * Runs the given steps the given number of times, then runs the runnable. With a negative
+	 * count, such as FOREVER, the steps never report done and the runnable never runs.
+	 */
+	public static TimedAction repeatThen(int times, Runnable runnable,
+			com.badlogic.gdx.f.a.a_2... actions) {
+		return sequence(repeat(times, actions), Actions.run(runnable));
+	}
+
 	public static VelocityAction moveBy(float dx, float dy, float duration) {
 		return moveBy(dx, dy, duration, null);
 	}
@@ -172,6 +217,21 @@
 	public static Action pulseThen(Runnable runnable) {
 		return sequenceThree(Actions.a(0.5f),
 				Actions.b(0f, 0.7f), Actions.run(runnable));
+	}
+
+	/**
+	 * Pulses the given number of times: each pulse is one step to alpha 0 and one back to alpha
+	 * 1, each as long as the step in pulse. A negative count pulses for as long as the actor
+	 * keeps the action.
+	 */
+	public static com.badlogic.gdx.f.a.a_2 pulse(int times) {
+		return repeat(times, Actions.b(0f, PULSE_HALF), Actions.b(1f, PULSE_HALF));
+	}
+
+	/** Pulses the given number of times, as pulse(int) does, then runs the runnable. */
+	public static TimedAction pulseThen(int times, Runnable runnable) {
+		return repeatThen(times, runnable,
+				Actions.b(0f, PULSE_HALF), Actions.b(1f, PULSE_HALF));
 	}
 
 	public static Action blinkThen(Runnable runnable) {
@@ -181,6 +241,24 @@
 		sequence.addAction(fade);
 		sequence.addAction(runAction);
 		return sequence;
+	}
+
+	/**
+	 * Blinks the given number of times: each blink is one step to alpha 0 and one back to alpha
+	 * 1, each as long as fadeIn and fadeOut take. A negative count blinks for as long as the
+	 * actor keeps the action; a count of 0 is done at once.
+	 */
+	public static com.badlogic.gdx.f.a.a_2 blink(int times) {
+		return repeat(times, Actions.b(0f, BLINK_HALF), Actions.b(1f, BLINK_HALF));
+	}
+
+	/**
+	 * Blinks the given number of times, as blink does, then runs the runnable. Each call takes
+	 * fresh steps from the pool, so two counted blinks never share a step.
+	 */
+	public static TimedAction blinkThen(int times, Runnable runnable) {
+		return repeatThen(times, runnable,
+				Actions.b(0f, BLINK_HALF), Actions.b(1f, BLINK_HALF));
 	}
 
 	public static VelocityAction scaleTo(float xAmount, float yAmount,
